The complaint and suggestion screen keeps its picked photos only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the user is in the picker or camera, all chosen photos vanish. The next photo then lands in the first slot and replaces the earlier set. The screen should come back showing the same photos and keep filling the same next slot. A saved photo whose file no longer exists should be dropped quietly, as if its slot had been closed, so that a missing file is never uploaded.

Right now the screen's whole photo state lives in four instance fields: imageOnePath, imageTwoPath, imageThreePath and flag. The field comments say each path is null until a photo is picked and flag starts at 1. Nothing in onCreates looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the activity object is rebuilt, every field starts over as a fresh instance: null paths, flag 1 and all slot views in their layout default.

Two situations make this matter. The first is a configuration change such as rotation. Unless the manifest declares that the activity handles configuration changes itself, which is probably not the case, rotation destroys and recreates the activity. The second is more serious. changeImg opens the library picker with showCamera. While the camera or picker is in front, the system is free to kill this activity's process. When the user comes back, the activity is created again from the saved bundle, and then the picker result arrives in onActivityResult.

Here is a concrete run under the present lines. The user fills slots one and two, so flag is 3, then taps take pictures and shoots a photo. The process is reclaimed meanwhile. On return the fields are null and flag is 1, so the flag == 1 branch stores the new path in imageOnePath, shows only slot one and sets flag to 2. submit then sends pic1 with the newest photo and empty pic2 and pic3. Both earlier photos are lost, and nothing on the screen tells the user.

With state saved, the same run restores imageOnePath, imageTwoPath and flag 3 before the result arrives. Slots one and two show again. The flag == 3 branch puts the new photo in imageThreePath, shows all three slots and sets flag to 0. submit sends all three photos. A plain rotation with two photos and flag 3 likewise comes back with the same two thumbnails, and take pictures fills slot three next.

The fix is the standard one for activity-owned UI state. I override onSaveInstanceState and put the three paths as strings and flag as an int under four private key constants. In onCreates I read them back when savedInstanceState is not null. I restore there rather than in onRestoreInstanceState because onCreates already receives the bundle. BaseActivity probably calls it from onCreate with that same bundle, and onCreate runs before a pending onActivityResult. So the restored flag is in place by the time a picker result comes in. The contents and phone fields are EditTexts in the layout with ids, so the framework probably restores their text on its own, and I leave them alone.

I save the paths rather than anything heavier. A path is all the screen needs to redraw the thumbnail through ImageUtil.displayImage and to build the file part in submit. The keys live only in the local saved state. They do not touch the upload form, so the fields token, contents, pic1, pic2 and pic3 stay exactly as they are.

Restoring the paths is not enough; the views must match them. The layout starts with the slot views hidden, and today only onActivityResult makes them visible. I pull the "make this slot's image and close button visible" step into a small showSlot helper that takes two plain Views. I use it both when restoring and inside onActivityResult. The helper only calls setVisibility, so typing its parameters as View compiles whatever concrete view types the binding exposes. The image is still drawn with ImageUtil.displayImage called directly on binding.imageOne, binding.imageTow or binding.imageThree, as onActivityResult already does.

Moving onActivityResult onto the helper must not change its behaviour. The flag == 2 branch still makes slot one visible before slot two. The flag == 3 branch still shows all three, in the same order of image then close button for each slot. Each branch still draws only the newly picked image and advances flag as before. Only the repeated pairs of setVisibility calls become helper calls.

There is one edge case on restore. A path can outlive its file, because the user may delete the photo in the gallery while away. Under the present submit, a non-empty path always becomes a file part, so a missing file would probably only fail once the request body is written, and the failure would end up in onError. On restore I therefore check new File(path).exists(). A missing file is treated the way its close button treats the slot: the path becomes null, the views stay hidden and flag points back at that slot. Take pictures can then refill it, and submit sends an empty field for it, as it does for any closed slot.

I handle the three slots in order one, two, three, so when several files are missing the last one handled sets flag. This is what pressing those close buttons one after another would do. It also avoids a worse outcome. If flag went back to slot one while slot two was still filled, the flag == 1 branch would advance flag to 2 and the following pick would overwrite the filled slot two. The slot-advancing rule itself is untouched; this feature is only about keeping what the user already picked.

A bundle without the keys gives null paths from getString. I read flag with a default of 1, so an unexpected bundle behaves like a fresh screen. A saved flag of 0 comes back as 0, and take pictures keeps showing the "at most three photos" toast until a slot is closed or dropped. Empty paths are skipped by the same TextUtils.isEmpty test that submit uses.

Callers are unaffected. The mine fragment still starts the screen with a plain intent, and a fresh start has no bundle, so it behaves exactly as today. No public or package-visible member changes its name or signature. The comments that describe the fields, and the file header that explains the flag cycle, gain a sentence saying this state survives recreation, so they stay accurate.

For tests, the account test already opens this screen from the mine fragment. A good case sets two existing photo paths and flag 3, recreates the activity, then checks that both paths and flag 3 come back and that slots one and two are visible while slot three is hidden. A second case saves a path to a file that does not exist, with flag 0. It checks that after recreation that path is null, that slot's views are gone and flag equals that slot's number.

@@ -4,7 +4,10 @@
  * photo fills, or 0 once all three are used. The take-pictures button opens the picker while flag
  * is 1 to 3. onActivityResult stores the returned path in that slot and advances flag, and the
  * close buttons clear a slot and point flag back at it. submit reads the three path fields, so it
- * sends whichever slots are filled at that moment.
+ * sends whichever slots are filled at that moment. The three paths and flag are kept in the saved
+ * instance state, so a screen recreated after rotation, or after the system reclaims it while the
+ * picker is open, shows the same photos and fills the same next slot. A saved photo whose file is
+ * gone is dropped on restore as if its slot had been closed.
  */
 package com.evnovo.bigshark.driver.ui;
 
@@ -40,15 +43,23 @@
     /**
      * Absolute paths of the picked photos, one per slot. Each is null until a photo is picked and
      * is reset to null when its slot is closed, which makes submit send an empty field for it.
+     * They are saved with the instance state and read back when the screen is recreated.
      */
     String imageOnePath;
     String imageTwoPath;
     String imageThreePath;
     /**
      * Next slot to fill. It starts at 1 and advances 1 to 2 to 3 to 0 as photos arrive; 0 means
-     * all three slots are used.
+     * all three slots are used. It is saved and restored together with the paths.
      */
     int flag = 1;
+    /**
+     * Keys under which the photo paths and the next slot are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_ONE = "imageOnePath";
+    private static final String STATE_IMAGE_TWO = "imageTwoPath";
+    private static final String STATE_IMAGE_THREE = "imageThreePath";
+    private static final String STATE_FLAG = "flag";
     int type;
 
     @Override
@@ -56,6 +67,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suggest);
         initToolBar(binding);
+        // A recreated screen gets its photos and next slot back before any pending picker result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         // Prefills the phone field from the stored mobile value, or an empty string when none is
         // stored.
@@ -125,32 +141,75 @@
                     // take-pictures button refuses.
                     if (flag == 1) {
                         imageOnePath = pathList.get(0);
-                        binding.imageOne.setVisibility(View.VISIBLE);
-                        binding.closeOne.setVisibility(View.VISIBLE);
+                        showSlot(binding.imageOne, binding.closeOne);
                         ImageUtil.displayImage(this, binding.imageOne, "file:///" + imageOnePath);
                         flag = 2;
                     } else if (flag == 2) {
                         imageTwoPath = pathList.get(0);
                         // Slot one's views are made visible again along with slot two, so earlier
                         // slots always show as filled when a later one is filled.
-                        binding.imageOne.setVisibility(View.VISIBLE);
-                        binding.closeOne.setVisibility(View.VISIBLE);
-                        binding.imageTow.setVisibility(View.VISIBLE);
-                        binding.closeTow.setVisibility(View.VISIBLE);
+                        showSlot(binding.imageOne, binding.closeOne);
+                        showSlot(binding.imageTow, binding.closeTow);
                         ImageUtil.displayImage(this, binding.imageTow, "file:///" + imageTwoPath);
                         flag = 3;
                     } else if (flag == 3) {
                         imageThreePath = pathList.get(0);
-                        binding.imageOne.setVisibility(View.VISIBLE);
-                        binding.closeOne.setVisibility(View.VISIBLE);
-                        binding.imageTow.setVisibility(View.VISIBLE);
-                        binding.closeTow.setVisibility(View.VISIBLE);
-                        binding.imageThree.setVisibility(View.VISIBLE);
-                        binding.closeThree.setVisibility(View.VISIBLE);
+                        showSlot(binding.imageOne, binding.closeOne);
+                        showSlot(binding.imageTow, binding.closeTow);
+                        showSlot(binding.imageThree, binding.closeThree);
                         ImageUtil.displayImage(this, binding.imageThree, "file:///" + imageThreePath);
                         flag = 0;
                     }
                 }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ONE, imageOnePath);
+        outState.putString(STATE_IMAGE_TWO, imageTwoPath);
+        outState.putString(STATE_IMAGE_THREE, imageThreePath);
+        outState.putInt(STATE_FLAG, flag);
+    }
+
+    /**
+     * Reads the saved paths and next slot back and shows every slot whose photo file still exists.
+     * A slot whose file is gone is cleared and flag points back at it, as its close button would
+     * do; the slots are handled in order one to three, so the last missing one sets flag.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        imageOnePath = savedInstanceState.getString(STATE_IMAGE_ONE);
+        imageTwoPath = savedInstanceState.getString(STATE_IMAGE_TWO);
+        imageThreePath = savedInstanceState.getString(STATE_IMAGE_THREE);
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+
+        if (!TextUtils.isEmpty(imageOnePath)) {
+            if (new File(imageOnePath).exists()) {
+                showSlot(binding.imageOne, binding.closeOne);
+                ImageUtil.displayImage(this, binding.imageOne, "file:///" + imageOnePath);
+            } else {
+                imageOnePath = null;
+                flag = 1;
+            }
+        }
+        if (!TextUtils.isEmpty(imageTwoPath)) {
+            if (new File(imageTwoPath).exists()) {
+                showSlot(binding.imageTow, binding.closeTow);
+                ImageUtil.displayImage(this, binding.imageTow, "file:///" + imageTwoPath);
+            } else {
+                imageTwoPath = null;
+                flag = 2;
+            }
+        }
+        if (!TextUtils.isEmpty(imageThreePath)) {
+            if (new File(imageThreePath).exists()) {
+                showSlot(binding.imageThree, binding.closeThree);
+                ImageUtil.displayImage(this, binding.imageThree, "file:///" + imageThreePath);
+            } else {
+                imageThreePath = null;
+                flag = 3;
             }
         }
     }
@@ -257,4 +316,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("投诉建议");
     }
+
+    /**
+     * Makes one slot's image and close button visible; the caller draws the image itself.
+     */
+    private void showSlot(View image, View close) {
+        image.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
+    }
 }
